Dragging the crop window by its center makes it jump. Each move re-centers the window on the finger, so grabbing near a corner of the window and then moving a little snaps the whole window over by about half its size. The window should instead move together with the finger and keep the point where it was grabbed under it. The touch handling needs a way to record that grab point when a drag starts and forget it when the drag ends. If no grab point is recorded, moves should behave exactly as they do today.

Today the center handle moves the window in adjustEdges. It reads the four edge coordinates, takes the midpoint of left and right and of top and bottom, and shifts every edge by the difference between the touch point and that midpoint. Before any snapping, the result always puts the window's center exactly on the touch. That is right only when the user presses on the exact center. Any press elsewhere inside the window causes a sudden jump on the first move event, and the jump's size equals the distance between the press and the center.

The cause is that the handle has no memory of where inside the window it was grabbed. Every call starts from "center goes to x, y". To fix this the handle needs one extra piece of state: the offset from the window center to the touch point at the moment the drag begins. Each later move then places the center at the touch point minus that offset, instead of at the touch point itself.

I keep this state in the handle, as two floats, mGrabOffsetX and mGrabOffsetY. The alternative would be for the caller to shift x and y before passing them in, but that spreads the knowledge of how the center handle works across the touch code, and adjustHandle's signature gives the caller no clean place for it. I add a package-private setGrabPoint(x, y) that computes the offset from the current edges, using the same midpoint formula adjustEdges already uses. I also add a clearGrabPoint() that zeroes it. Because the fields start at zero, a caller that never records a grab point gets exactly the old centering behaviour, so nothing that passes through Handle.CENTER today changes.

The handle is a single instance held by the Handle enum, so this state is shared. That is acceptable because only one drag of the crop window happens at a time. It also means the grab point must be cleared when the gesture ends, or the next drag would start with a stale offset. That is why the reset method exists rather than relying on callers to overwrite the offset. The touch code that starts and ends drags probably lives outside this package's handle classes and reaches the handle through the enum. Wiring the record and clear calls there, and probably exposing them through Handle, still has to be done and checked.

Snapping stays as it is. After the shift, the left, right, top and bottom checks against imageRect still pull the window back and move the opposite edge by the same amount. If the finger keeps going past the image border, each move starts from the clamped center with the same grab offset. The window therefore stays pinned at the border and follows again as soon as the finger comes back, without jumping. The comments around the offset computation and the class and adjustHandle javadoc currently describe pure centering, so I reword them to mention the grab offset.

Here is a worked example. The window runs from left 0 to right 100, so its center x is 50, and the user presses at x 80. Today, a move to x 90 gives an offsetX of 90 − 50 = 40, and the window lands at 40..140: a 40-pixel jump for a 10-pixel finger motion. With setGrabPoint(80, …) recorded at press time, mGrabOffsetX is 30. The same move gives 90 − 30 − 50 = 10, and the window goes to 10..110, tracking the finger exactly. Without a recorded grab point, the offset is 0 and the result is 40..140 as before.

Tests should pin down both modes. With no grab point, one move should re-center the window on the touch just as today. After setGrabPoint, a move by some delta should shift all four edges by exactly that delta, as long as no snap occurs. After clearGrabPoint, the next move should re-center again. One case should also drag past the image edge with a grab offset and confirm that the window width is unchanged and the window sits snapped against imageRect.

@@ -6,9 +6,19 @@
 
 /**
  * Handle used for the center of the crop window. It only moves the window
- * (no resize), so all four edges are offset by the same amount.
+ * (no resize), so all four edges are offset by the same amount. If a grab point
+ * is recorded when the drag starts, the window keeps that distance to the touch
+ * point instead of centering itself on it.
  */
 class CenterHandle extends CropHandle{
+
+    /**
+     * Distance from the window center to the touch point recorded when the drag started. Zero
+     * until {@link #setGrabPoint(float, float)} is called, which keeps the window centered on
+     * the touch point.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     /**
      * Has no edges of its own; adjustEdges is overridden, so the null pair from the base class is
@@ -16,6 +26,25 @@
      */
     CenterHandle() {
         super(null, null);
+    }
+
+    /**
+     * Records where the window was grabbed, relative to its current center. Later moves keep
+     * this distance so the window does not jump under the finger.
+     */
+    void setGrabPoint(float x, float y) {
+        float centerX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+        float centerY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+        mGrabOffsetX = x - centerX;
+        mGrabOffsetY = y - centerY;
+    }
+
+    /**
+     * Forgets the recorded grab point, so moves center the window on the touch point again.
+     */
+    void clearGrabPoint() {
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
     }
 
     @Override
@@ -30,10 +59,11 @@
         // Get positive or negative offset.
         float currentCenterX = (left + right) / 2;
         float currentCenterY = (top + bottom) / 2;
-        // Shift that puts the window's center on the touch point. E.g. center x 50 and touch x 70
-        // give an offset of +20.
-        float offsetX = x - currentCenterX;
-        float offsetY = y - currentCenterY;
+        // Shift that puts the touch point at the recorded grab offset from the window's center.
+        // E.g. center x 50 and touch x 70 give +20 without a grab offset, and +5 with a grab
+        // offset of +15.
+        float offsetX = x - mGrabOffsetX - currentCenterX;
+        float offsetY = y - mGrabOffsetY - currentCenterY;
         
         // Adjust coordinate along the edge.
         Edge.LEFT.offset(offsetX);
@@ -61,7 +91,8 @@
     }
     
     /**
-     * The target ratio is ignored because a translation never changes width or height.
+     * The target ratio is ignored because a translation never changes width or height. A
+     * recorded grab point still applies.
      */
     @Override
     void adjustHandle(float x, float y, float targetAspectRatio, Rect imageRect,
